The resize-policy test for the tree table and the table only looks at the columns once, right after the window first shows at 500 wide. Nothing checks that the resizable columns follow the view when the window is later widened or narrowed, and that is where such a policy usually goes wrong. The fixed column's own width is never asserted either; it is only assumed inside the arithmetic. I want the test to cover a window resized both ways and to pin the fixed column at 40 throughout, for both views.

The existing test builds a TreeTableView and a TableView with three columns each. All of them have a pref width of 40, and only columns 1 and 2 are resizable. It installs TreeTableRetainFixedColumnResizePolicy and TableRetainFixedColumnResizePolicy, shows both views in a VBox inside a 500 by 400 scene, and gives the FX thread one empty turn. It then checks that column 1 is (width − 40) / 2 and column 2 is 2 less. For a 500-wide view that gives 230 and 228.

The first gap is that this covers only the first layout. A column resize policy runs again whenever the table's width changes. The interesting behaviour of a "retain fixed column" policy is that on every later change the fixed column keeps its width and only the resizable ones absorb the difference. A policy could share the space correctly on the first pass and then drift on later passes: it could leave stale widths from the first pass, spread the change over every column including the fixed one, or stretch only the last column. None of that would show up today, because the window never changes size after it is shown.

The second gap is that column 0 is never asserted. The formula subtracts 40 and so assumes the fixed column is 40, but the test never reads its width. Take a policy that narrowed the fixed column to 30 and left the resizable ones at (width − 30) / 2. With a 500-wide view the test would expect 230 and 228, see 235 and 233, and fail, but with a message about column 1 and not about the real cause. A direct assertion on column 0 makes the intent explicit and makes the failure point at the column that actually broke.

So I want two things. The existing case keeps its single-width check and gains the fixed-column assertion. A second case shows the same setup, widens the window, checks, narrows it below the original width, and checks again, for both views each time.

The setup is the same for both cases, so I am turning the body of the current test into a helper. It builds the columns, installs the policies, shows the stage and gives the FX thread its extra turn. The loop and the policy lines stay exactly as they are; only the lambda changes, so that it returns the shown Stage instead of null. The second case needs that stage to call setWidth on it. FxTest.fx already hands back the lambda's value, as the first Screen.getPrimary().getBounds() call in the file relies on, so returning the stage from it fits the file's existing pattern.

Resizing needs the same care as showing. setWidth has to run on the FX thread. After it, the scene, the VBox and the views lay out again, and only then do the policies run on the new width. I am copying the existing trick of an empty FxTest.fx step after the change, and putting both steps into a small helper that takes the stage and the target width. That keeps the new test readable and puts the "let the policies run" step in one place per action, not scattered through the test.

The assertions repeat for two views and three widths, so they go into a helper as well. It takes the view's width and its column list. The column lists have different types: ObservableList of TreeTableColumn for the tree, and ObservableList of TableColumn for the table. Both extend TableColumnBase, so the helper accepts a List of ? extends TableColumnBase<?, ?>. That needs one new import, javafx.scene.control.TableColumnBase, from a package the file already imports from. The helper asserts that column 0 is 40 and that columns 1 and 2 are the share and the share minus 2, with the same tolerance of 1 the current assertions use. The rule is unchanged; it is just written once.

For the resize case I am choosing 800 and 360 as window widths. 800 is clearly wider than the initial 500-wide scene. 360 is narrower, but still leaves each resizable column well over a hundred pixels, so no minimum width on a column can interfere with the share. I am not putting exact column widths for these into comments. setWidth sets the stage width, and the scene, and with it the VBox and the views, can end up narrower by whatever decorations the platform adds. The assertions therefore keep deriving the share from the view's own getWidth, as today, and not from the number passed to setWidth.

That creates a risk of a vacuous pass. If setWidth had no effect, for example because the window manager ignored it, the views would stay at their first width and every assertion would pass again on the old layout. To rule that out, the new case records the tree's width right after showing. It then asserts that the width is larger after widening and smaller after narrowing before it checks the columns. This adds checks rather than loosening any.

Here are worked examples under the new lines. In the first case, the 500-wide view still gives 40 for column 0, 230 for column 1 and 228 for column 2. That matches what the current test expects for columns 1 and 2, now with column 0 stated as well. In the resize case, suppose a platform where the widened view comes out 780 wide. Then the expectation is 40, 370 and 368. If the narrowed view comes out 340 wide, the expectation is 40, 150 and 148. A policy that left the columns at 230 and 228 after the first change, or stretched column 0 along with the others, would now fail on the first assertion that differs.

The new case hides its stage at the end, so a resized window does not linger on the toolkit for later tests. The first case keeps leaving its stage shown as it does today; I am not changing that behaviour. The file header comment lists what the tests cover and ends with the resize policies sharing the spare width. I am extending that sentence to say the fixed column keeps its width and that the sharing holds after the window is resized, so the comment stays accurate.

Nothing outside the resize-policy test changes. The drop, splash and clipboard tests are untouched, and the existing test keeps its name and every check it had. The helpers are private and static, and nothing else in the program calls into this test class, so their names are free to choose. The comment on the 500-wide numbers moves with the assertions into the first test, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the window helpers on a running FX toolkit: a file drop on FloatingListStage reaching its
  * listener, the splash and progress stage centred on the primary screen, plain text on the
- * clipboard, and both fixed-column resize policies sharing the spare width.
+ * clipboard, and both fixed-column resize policies sharing the spare width while the fixed column
+ * keeps its own, also after the window is widened or narrowed.
  */
 package obrolio.common.gui;
 
@@ -17,6 +18,7 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -98,6 +100,46 @@
 	void resizableColumnsShareTheWidthLeftByFixedOnes() throws Exception {
 		TreeTableView<String> tree = new TreeTableView<>();
 		TableView<String> table = new TableView<>();
+		showWithOneFixedColumn(tree, table);
+
+		// The two resizable columns split what the fixed 40 leave, and the last gets 2 less: a
+		// 500-wide view gives 40, 230 and 228.
+		assertShare(tree.getWidth(), tree.getColumns());
+		assertShare(table.getWidth(), table.getColumns());
+	}
+
+	@Test
+	void resizableColumnsFollowTheWindowWhenItIsResized() throws Exception {
+		TreeTableView<String> tree = new TreeTableView<>();
+		TableView<String> table = new TableView<>();
+		Stage stage = showWithOneFixedColumn(tree, table);
+		double shownWidth = tree.getWidth();
+
+		// Widening hands all the extra width to the resizable columns; the fixed one stays at 40.
+		// The stage width includes any decorations, so the share is taken from the view itself.
+		resizeWindow(stage, 800);
+		assertTrue(tree.getWidth() > shownWidth);
+		assertShare(tree.getWidth(), tree.getColumns());
+		assertShare(table.getWidth(), table.getColumns());
+
+		// Narrowing below the first width takes the difference back from them alone as well.
+		resizeWindow(stage, 360);
+		assertTrue(tree.getWidth() < shownWidth);
+		assertShare(tree.getWidth(), tree.getColumns());
+		assertShare(table.getWidth(), table.getColumns());
+
+		FxTest.fx(() -> {
+			stage.hide();
+			return null;
+		});
+	}
+
+	/**
+	 * Gives both views three 40-wide columns with only the first one fixed, installs the two
+	 * policies, and shows the views in a 500 by 400 scene.
+	 */
+	private static Stage showWithOneFixedColumn(TreeTableView<String> tree, TableView<String> table)
+			throws Exception {
 		for (int i = 0; i < 3; i++) {
 			TreeTableColumn<String, String> treeColumn = new TreeTableColumn<>();
 			TableColumn<String, String> tableColumn = new TableColumn<>();
@@ -111,23 +153,36 @@
 		}
 		tree.setColumnResizePolicy(new TreeTableRetainFixedColumnResizePolicy());
 		table.setColumnResizePolicy(new TableRetainFixedColumnResizePolicy());
-		FxTest.fx(() -> {
-			Stage stage = new Stage();
+		Stage stage = FxTest.fx(() -> {
+			Stage shown = new Stage();
 			VBox box = new VBox(tree, table);
-			stage.setScene(new Scene(box, 500, 400));
-			stage.show();
-			return null;
+			shown.setScene(new Scene(box, 500, 400));
+			shown.show();
+			return shown;
 		});
 		// An empty step gives the FX thread another turn after showing, so the policies have run
 		// on the final width.
 		FxTest.fx(() -> null);
+		return stage;
+	}
 
-		// The two resizable columns split what the fixed 40 leave, and the last gets 2 less: a
-		// 500-wide view gives 230 and 228.
-		double share = (tree.getWidth() - 40) / 2;
-		assertEquals(share, tree.getColumns().get(1).getWidth(), 1);
-		assertEquals(share - 2, tree.getColumns().get(2).getWidth(), 1);
-		assertEquals(share, table.getColumns().get(1).getWidth(), 1);
-		assertEquals(share - 2, table.getColumns().get(2).getWidth(), 1);
+	private static void resizeWindow(Stage stage, double width) throws Exception {
+		FxTest.fx(() -> {
+			stage.setWidth(width);
+			return null;
+		});
+		// As after showing, an empty step lets the new width reach the views and their policies.
+		FxTest.fx(() -> null);
+	}
+
+	/**
+	 * The fixed first column keeps its 40, the two resizable ones split the rest of the view's
+	 * width, and the last of them gets 2 less.
+	 */
+	private static void assertShare(double viewWidth, List<? extends TableColumnBase<?, ?>> columns) {
+		double share = (viewWidth - 40) / 2;
+		assertEquals(40, columns.get(0).getWidth(), 1);
+		assertEquals(share, columns.get(1).getWidth(), 1);
+		assertEquals(share - 2, columns.get(2).getWidth(), 1);
 	}
 }
